The restriction data class has three constructors that each assign the same fields by hand, and the rule for turning the textual type ("include"/"exclude") into its code is buried in one constructor and depends on a field initializer for its fallback. Any new field or default has to be kept in step in three places, and the defaulting is hard to follow. The constructors should share one path for setting fields, with the text-to-type rule stated once, while every existing call, including the case-insensitive "Exclude" and the include fallback, behaves exactly as it does now.

Today the class has three constructors. The five-argument one taking an int sets fsId, dirPattern, type, shareIp and fsType. The five-argument one taking a String sets the same four non-type fields again. It then runs a nested null check and two case-insensitive comparisons against INCLUDE_STR and EXCLUDE_STR. The two-argument one sets fsId and dirPattern and assigns INCLUDE to type, leaving shareIp and fsType at their initial null.

The duplication has two costs. The first is the obvious one: adding a field, or changing how one is stored, means touching three bodies and hoping none is missed. The second is subtler. The String constructor's fallback for a null or unrecognised type is not written anywhere in that constructor. It works only because the field declaration carries the initializer `= INCLUDE` and the constructor simply skips the assignment. The comment inside the constructor explains this, but the behaviour still rests on an initializer sitting in another part of the class.

I want one constructor that owns all field assignment, and the others to delegate to it with `this(...)`. The int constructor is the natural owner because it already takes every field. The String constructor becomes a one-line delegation that converts its text to a code on the way in. The two-argument constructor delegates with null for shareIp and fsType and INCLUDE for the type. That is exactly what it produces today.

The text-to-code rule needs a home that can be called in the argument list of `this(...)`. Java only allows static expressions there, so it has to be a private static helper rather than an instance method or an inline block. I considered making the String constructor call the int one and then overwrite type afterwards. That keeps the rule inline, but it assigns type twice and still leaves the fallback implicit. A small static `parseType` states the whole mapping in one readable place: include text gives INCLUDE, exclude text gives EXCLUDE, and anything else, including null, gives INCLUDE.

In the helper I keep both comparisons, INCLUDE_STR and then EXCLUDE_STR, rather than collapsing to a single "is it exclude" test. The result would be the same, but keeping both keeps INCLUDE_STR meaningful and makes the accepted spellings obvious to a reader. The explicit null check goes away because `equalsIgnoreCase` with a null argument returns false. A null therefore falls through both tests to the final INCLUDE, the same result as before.

Once every constructor ends in the int constructor, the field initializers `= null` and `= INCLUDE` add nothing. Every path assigns every field explicitly. I drop them so the class no longer has two competing places that decide defaults. The comment above the INCLUDE/EXCLUDE constants still holds: the int constructor and setType accept any int unchecked, and I am not adding validation, because that would change what callers can pass today. While here, I rename the int constructor's parameter from `Type` to `type`, matching the file's lower-case naming. Parameter names are invisible to callers, so this is safe.

Some concrete values show nothing shifts. In one existing use, the String constructor is called with "/data", "/keep/secret/", null, "local_fs", "Exclude". Today the second comparison matches ignoring case and type becomes EXCLUDE, so getType() returns 2. After the change, parseType("Exclude") fails the include test, passes the exclude test, returns 2, and the int constructor stores 2. The rules engine checks `getType() == 2` to refuse a matching exclude, so it sees the same value.

A null type today skips the block and keeps the initializer's 1. Afterwards, parseType(null) returns 1 and that is stored directly. An unknown string such as "deny" gives 1 both before and after. The two-argument constructor with "/data", "/keep/" gives getShareIp() null, getFsType() null and getType() 1 in both versions. getDisplayString therefore still yields "/data | /keep/|null" for it.

Nothing outside the constructors and field declarations changes. The getters, setters and getDisplayString keep their bodies. The loader calls the String constructor and the config and rules code read getFsId, getShareIp, getFsType, getDirPattern and getType; all of them still compile and get the same values. No public name is added or removed, since the new helper is private.

A focused test should pin the mapping through the public String constructor. It should cover "include", "INCLUDE", "Exclude", "exclude", null and an unrecognised word, expecting 1, 1, 2, 2, 1 and 1. It should also check that the two-argument constructor yields type 1 with null shareIp and fsType. A further check should confirm that the int constructor stores whatever int it is given, for example 2, unchanged. That last case guards against anyone later sneaking validation into the shared path and breaking callers that pass the code directly.

@@ -15,54 +15,44 @@
 	private static final String INCLUDE_STR = "include";
 	private static final String EXCLUDE_STR = "exclude";
 
-	private String fsId = null;
-	private String dirPattern = null;
-	private int type = INCLUDE;
-	private String fsType = null; //local fs or remote share
-	private String shareIp = null;
+	private String fsId;
+	private String dirPattern;
+	private int type;
+	private String fsType; //local fs or remote share
+	private String shareIp;
 
 	/**
+	 * Every other constructor delegates here, so this is the one place the fields are set.
+	 *
 	 * @param fsId
 	 * @param dirPattern
 	 * @param shareIp
 	 * @param fsType
-	 * @param Type
+	 * @param type INCLUDE (1) or EXCLUDE (2)
 	 */
-	public FileActionRestrictionInfo(String fsId, String dirPattern, String shareIp, String fsType, int Type)
-	{
-		this.fsId = fsId;
-		this.dirPattern = dirPattern;
-		type = Type;
-		this.shareIp = shareIp;
-		this.fsType = fsType;
-	}
-	
-	public FileActionRestrictionInfo(String fsId, String dirPattern, String shareIp, String fsType, String type)
+	public FileActionRestrictionInfo(String fsId, String dirPattern, String shareIp, String fsType, int type)
 	{
 		this.fsId = fsId;
 		this.dirPattern = dirPattern;
 		this.shareIp = shareIp;
 		this.fsType = fsType;
-		// A null or unmatched string leaves the default INCLUDE. Matching ignores case, so
-		// "Exclude" gives EXCLUDE.
-		if(type != null)
-		{
-			if(INCLUDE_STR.equalsIgnoreCase(type))
-				this.type = INCLUDE;
-			else if(EXCLUDE_STR.equalsIgnoreCase(type))
-				this.type = EXCLUDE;
-		}
+		this.type = type;
+	}
+	
+	public FileActionRestrictionInfo(String fsId, String dirPattern, String shareIp, String fsType, String type)
+	{
+		this(fsId, dirPattern, shareIp, fsType, parseType(type));
 	}
 
 	/**
+	 * An include rule with no share IP and no file system type.
+	 *
 	 * @param fsId
 	 * @param dirPattern
 	 */
 	public FileActionRestrictionInfo(String fsId, String dirPattern)
 	{
-		this.fsId = fsId;
-		this.dirPattern = dirPattern;
-		this.type = INCLUDE;
+		this(fsId, dirPattern, null, null, INCLUDE);
 	}
 
 	/**
@@ -152,4 +142,17 @@
 		return (fsId + " | " + dirPattern + "|" + fsType);
 	}
 
+	/**
+	 * Maps the textual type to its code. Matching ignores case, so "Exclude" gives EXCLUDE; a
+	 * null or unmatched string gives the default INCLUDE.
+	 */
+	private static int parseType(String type)
+	{
+		if(INCLUDE_STR.equalsIgnoreCase(type))
+			return INCLUDE;
+		if(EXCLUDE_STR.equalsIgnoreCase(type))
+			return EXCLUDE;
+		return INCLUDE;
+	}
+
 }
